When a thread is interrupted while a distributed update is being merged, the cache behaves as if it held no existing value. A lone update is then kept as the whole collection, and everything held before is silently lost. The interruption is forgotten too, so code further up never learns of it.

An interruption should not cost us the existing value. The merge should still use it where it can be obtained. Where it cannot, no merged entry should be produced, and the wait must not go on forever. The thread should remain marked as interrupted afterwards. Cancelled lookups should behave as they do today.

mergeValues starts by asking existingValueFuture for the collection that the updates are to be replayed onto. Both InterruptedException and CancellationException end in the same place: existingValue becomes null and the merge carries on. The comment above the try block says so, and adds that in this case a result is kept only when exactly one new value was supplied. So three different situations reach the merge looking identical: nothing was held, the lookup was cancelled, and we merely stopped waiting.

The third is the wrong one to fold in. An interruption says something about the waiting thread and nothing about the cached collection, which may be perfectly good or about to arrive. The class comment describes updates as modifications replayed onto the existing value, so a single update with no base under it is not generally a substitute for the collection. Yet that is what gets kept. The catch block also drops the interrupted status, because a blocking call normally clears it when it throws, and nothing here sets it again.

Take a key whose existing value is a collection E holding a, b and c, and one incoming update N that adds d. If the thread is interrupted during get(), the present lines set existingValue to null, and by the comment's own rule the lone N is kept. The entry then stands for N alone, and a, b and c are gone. With the new lines the first wait is interrupted, the second returns E, and N is replayed onto E. The thread leaves mergeValues with its interrupted status set.

With two updates N1 and N2 the present outcome differs but is no better. An interruption gives a null base, two new values do not satisfy the exactly-one rule, and the method returns null even though E was obtainable. After the change the same call gets E on the second wait and merges both. If every wait is interrupted, the result is null whether there is one update or two. The number of updates no longer decides what an interruption does.

The smallest fix would be to return null on the first interruption. That is safe for the data but wasteful: an interrupted status left over from earlier work would probably make get() throw at once, and a value that is already available would go unused. The opposite choice, waiting until get() succeeds, worries me more. I do not know whether every IFutureValue raises InterruptedException only for the calling thread; one that passes on an interruption of the thread computing the value could throw it on each call, and an unbounded loop would spin. A limit of three waits covers the ordinary case and always ends the retrying.

For the give-up case I let InterruptedException leave the new helper, awaitExistingValue, and turn it into a null result in mergeValues. Returning null from the helper would recreate the present confusion, since null already means that there is nothing to merge onto. A null result from mergeValues is not new to the caller: the method already returns it when mergeValue is null. What the superclass does with it still has to be checked, but it is probably the same path that an impossible merge takes now. The @return comment does not mention null at all, so I state both cases there.

Cancellation stays as it is. A cancelled lookup never produced a value, so treating it as having no existing value is reasonable, and changing it would alter results nobody asked to change. The helper answers null for CancellationException and the merge proceeds under the same rule as before. If a cancellation follows an interrupted wait, the answer is still null, and the interrupted status is still put back on the way out.

The status has to be restored only after the last wait, not inside the catch block. Setting it before trying again would most likely make the next get() throw immediately and burn through the limit. A finally block around the loop covers every exit: a value, a cancellation, giving up, or an unchecked exception from get(). The limit is a static constant, so it needs no constructor argument. ContextMembersCache, which keeps its userContextsMap in one of these caches, constructs it as before.

Tests should use a stub future. One that throws InterruptedException once and then returns a collection should give a merged result containing the old and new elements, with the thread interrupted afterwards. One that always throws should be asked exactly three times and give null, even for a single update. A cancelled future with a single update should still yield that update and leave the status clear. A future that answers normally should be asked once, also without touching the status.

@@ -11,9 +11,17 @@
 
 /**
  * A TransactionalCache whose values are TransactionalCollection chains. Distributed updates are
- * merged by replaying their modifications onto the existing value.
+ * merged by replaying their modifications onto the existing value. An interrupted wait for that
+ * value does not count as having none: the wait is started again, and if the value still cannot be
+ * obtained no merged entry is produced.
  */
 public class TransactionalCollectionCache<K, I, V, C, E> extends TransactionalCache<K, I, TransactionalCollection<V>, C, E> {
+
+    /**
+     * How many times a merge waits for the existing value before it gives up. Only an interrupted
+     * wait is followed by another one.
+     */
+    private static final int MAX_WAITS_FOR_EXISTING_VALUE = 3;
 
 
 
@@ -51,21 +59,21 @@
      * @param existingValueFuture the existing value in this cache
      * @param newValues any updates that should be consolidated into the single value entry.
      *
-     * @return the new consolidated single entry to represent this entry
+     * @return the new consolidated single entry to represent this entry, or null if the updates could
+     *         not be merged or the existing value could not be obtained because of interruptions
      */
     protected ValueHolder<TransactionalCollection<V>> mergeValues(
                     IFutureValue<TransactionalCollection<V>> existingValueFuture,
                     List<ValueHolder<TransactionalCollection<V>>> newValues) {
-        TransactionalCollection<V> existingValue = null;
+        TransactionalCollection<V> existingValue;
 
-        // An interrupted or cancelled lookup is treated as having no existing value. In that case
-        // the merge keeps a result only when exactly one new value was supplied.
+        // A cancelled lookup is treated as having no existing value. In that case the merge keeps a
+        // result only when exactly one new value was supplied.
         try {
-            existingValue = existingValueFuture.get();
+            existingValue = awaitExistingValue(existingValueFuture);
         } catch (InterruptedException e) {
-            existingValue = null;
-        } catch (CancellationException e) {
-            existingValue = null;
+            // There may well be an existing value, so an update must not be taken for all of it.
+            return null;
         } 
 
         List<TransactionalCollection<V>> collections = new ArrayList<TransactionalCollection<V>>(newValues.size());
@@ -81,4 +89,37 @@
             return new ValueHolder<TransactionalCollection<V>>(mergeValue);
         }
     }
+
+    /**
+     * Wait for the existing value, starting again a limited number of times when interrupted. If any
+     * wait was interrupted, the thread is marked as interrupted again before this method is left.
+     *
+     * @param existingValueFuture the existing value in this cache
+     *
+     * @return the existing value, or null if there is none or its lookup was cancelled
+     * @throws InterruptedException if every permitted wait was interrupted
+     */
+    private TransactionalCollection<V> awaitExistingValue(
+                    IFutureValue<TransactionalCollection<V>> existingValueFuture) throws InterruptedException {
+        boolean interrupted = false;
+        try {
+            for (int waits = 1; ; waits++) {
+                try {
+                    return existingValueFuture.get();
+                } catch (CancellationException e) {
+                    return null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    if (waits >= MAX_WAITS_FOR_EXISTING_VALUE) {
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            // Restored only here, as doing so earlier could interrupt the next wait at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
